The phone field in the balance address dialog counts every character towards its limit of 11, so a number pasted with spaces, hyphens, brackets or a leading +86 or 0086 loses its last digits while the counter still reads 11/11. The shortened number can then be saved unnoticed. Pasting, typing or pre-filling such a number should leave the bare number in the field and the counter, and save should hand over that same bare number. The country code should go only when the number is too long with it. The limit, other characters and the address stay as they are.

The phone field's only rule today sits in afterTextChanged: it takes the length of the text, and if that is more than 11 it deletes everything from index 11 on, then writes the length and the limit into the counter. The rule knows nothing about what the characters are. A hyphen or a space uses up one of the 11 places exactly as a digit does, and the characters that pay for it are the last ones, real digits included.

Take a pasted 138-0013-8000. It has 13 characters, so the present lines keep the first 11 and the field ends up holding 138-0013-80, with the counter at 11/11. With the country code it is worse: +86 138 0013 8000 has 17 characters and becomes +86 138 001, again at 11/11. The counter is the one hint the user has about completeness, and it says the number is full in both cases. The save listener reads the field's text straight from the view, so the damaged number is what it picks up.

The order of the steps is what I have to change. Separators should go first, then the country code if the number is still too long, and only then should the cap cut anything. Under that order 138-0013-8000 becomes 13800138000, eleven digits, nothing to cut. The second example first becomes +8613800138000, which is 14 characters, then loses the three of +86 and is also 13800138000. The counter reads 11/11 for both, and this time it means what it seems to mean.

The obvious alternative is to clean the text in the save listener and leave the watcher alone. That cannot work, because by the time save runs the watcher has already thrown the digits away. Raising the limit to leave room for separators would keep the digits but make the counter meaningless, and it would pass longer strings to the callback. An input filter on the field is possible, but it can replace only the inserted piece and not the resulting text, which makes the country code decision awkward. The watcher already looks at the whole text after each change, so it is the natural home.

I do not want to reduce the field to digits only. Text that arrives through setPhoneAndAddress may contain things I have not thought of, such as a number with its middle masked by asterisks, and silently dropping those would turn one value into a different one. So the characters to remove are a closed set: the hyphen, the two round brackets, any kind of space, and invisible formatting characters. The last group matters because a number copied from a contact entry can probably carry direction marks at its ends, which a user could neither see nor understand in the count. Anything else stays and counts as it does now.

The country code needs a condition. Removing +86 as soon as it appears would make the characters vanish under the user's fingers after the third key. If it goes only when the text is longer than 11, a short entry such as +8613800138 stays as typed, and the next digit, which today would be rejected, instead drops the prefix and leaves 138001380 at 9/11, so the user can go on typing. I accept 0086 in the same way as +86. A bare 86 in front is ambiguous with the beginning of a number, so I leave it alone. That this is the right country code is an inference from the limit of 11, but a reasonable one.

Deleting from the Editable calls afterTextChanged again. Today that is harmless, since the nested pass finds 11 characters and only refreshes the counter. With a loop that deletes separators one at a time it would not be: the nested pass would clean the rest of the text, and the outer loop would go on with an index that may lie past the end. A boolean in the watcher that makes nested passes return at once solves it, and the counter is then written a single time, after the text has settled. Walking from the end keeps the remaining indexes valid.

Rebuilding a clean string and replacing the whole text would be shorter, but it disturbs the cursor when somebody edits in the middle. Single deletions let the cursor shift with the text around it. They cost nothing noticeable on a field this small.

For callers the signatures stay put. BalanceActivity sets itself as the callback and then passes its stored phone and address through setPhoneAndAddress. If the watcher is attached by then, which is probably the case, a stored 010-1234567 appears as 0101234567 and is saved that way if the user confirms. That is a visible difference, and the wanted one, because the field then holds the same form however the number got there. The address has no part in any of this.

Two comments become untrue and have to follow: the one above the save listener, which says the text goes out exactly as typed, and the class description of the cap. The local count and its warning about the onTextChanged parameter of the same name can go too, once the limit is a named constant. The helper now applies rules that only make sense for a phone number, so its name should say so. One thing to check is the layout: if the phone field carries its own maximum length, the platform shortens a paste before the watcher sees it, and that attribute would have to go.

A test should set the text and read back both field and counter. I would pin the two pasted examples, a plain 12-digit entry that still loses its twelfth digit, +8613800138 staying whole at 11/11, a value with asterisks left alone, and a text made only of spaces ending empty at 0/11. An incomplete number can still be saved, as before; deciding whether save should refuse it is a separate question.

@@ -2,7 +2,9 @@
  * Dialog that collects a phone number, an address and a common-use checkbox, and hands them to an
  * ExtmCallback on save. setPhoneAndAddress pre-fills the two fields and returns the dialog for
  * chaining. setCallback has to be called before save is tapped, or the input is dropped.
- * initViewObservable caps the phone field at 11 characters with a live counter. Both close and
+ * initViewObservable keeps the phone field to the bare number: separators go at once, a leading
+ * country code goes when the number is too long with it, and the rest is capped at 11 characters
+ * with a live counter. Both close and
  * save dismiss the dialog.
  */
 package com.zalbenor.business.ui.balanceUI;
@@ -18,6 +20,13 @@
 import com.zalbenor.business.databinding.DialogExtmBinding;
 
 public class BalanceExtmDialog extends NBaseCustomDialog<DialogExtmBinding> {
+
+    // Longest phone number the field keeps, counted without separators.
+    private static final int PHONE_MAX_LENGTH = 11;
+    // Punctuation between groups of digits; spaces are covered by isPhoneSeparator.
+    private static final String PHONE_SEPARATORS = "-()";
+    // Ways the country code is written in front of a number once separators are gone.
+    private static final String[] COUNTRY_CODES = {"+86", "0086"};
 
     /**
      * Optional receiver of the saved values; while null, save only dismisses the dialog.
@@ -40,9 +49,10 @@
 
     @Override
     public void initViewObservable() {
-        createTextChangedListener(mBinding.etExtmPhone,mBinding.tvExtmPhoneCount);
+        createPhoneChangedListener(mBinding.etExtmPhone,mBinding.tvExtmPhoneCount);
         mBinding.tvClose.setOnClickListener(v -> dismiss());
-        // The text is passed exactly as typed, with no trimming or validation.
+        // Both texts are passed as the fields show them: the phone was tidied on entry, the
+        // address is exactly as typed. Nothing is validated here.
         mBinding.tvSave.setOnClickListener(v -> {
             String phone = mBinding.etExtmPhone.getText().toString();
             String address = mBinding.etExtmAddress.getText().toString();
@@ -56,11 +66,12 @@
 
     }
 
-    private void createTextChangedListener(EditText et, TextView tvCount) {
-        // Maximum length. The afterTextChanged below reads this value, not the onTextChanged
-        // parameter of the same name.
-        final int count = 11;
+    private void createPhoneChangedListener(EditText et, TextView tvCount) {
         et.addTextChangedListener(new TextWatcher() {
+            // True while this watcher deletes text itself. Each deletion runs afterTextChanged
+            // again, and those nested passes must leave the text alone.
+            private boolean tidying;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -73,14 +84,19 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                int len = s.length();
-                // Typing a 12th character gives len 12, so everything from index 11 on is deleted
-                // and the counter shows "11/11". Deleting from the Editable runs this callback
-                // again, and that second pass only refreshes the counter.
-                if (len - count > 0) {
-                    s.delete(count, len);
+                if (tidying) return;
+                tidying = true;
+                removeSeparators(s);
+                // The country code goes only when the number does not fit with it, so a prefix
+                // does not vanish while it is being typed.
+                if (s.length() > PHONE_MAX_LENGTH) {
+                    s.delete(0, countryCodeLength(s));
                 }
-                tvCount.setText(String.format("%s/%s", s.length(), count));
+                if (s.length() > PHONE_MAX_LENGTH) {
+                    s.delete(PHONE_MAX_LENGTH, s.length());
+                }
+                tidying = false;
+                tvCount.setText(String.format("%s/%s", s.length(), PHONE_MAX_LENGTH));
             }
         });
     }
@@ -97,6 +113,32 @@
         this.mCallback = callback;
     }
 
+    private static void removeSeparators(Editable phone) {
+        // From the end, so that a deletion does not shift the characters still to be checked.
+        for (int i = phone.length() - 1; i >= 0; i--) {
+            if (isPhoneSeparator(phone.charAt(i))) phone.delete(i, i + 1);
+        }
+    }
+
+    private static boolean isPhoneSeparator(char c) {
+        // FORMAT covers invisible marks, such as text direction, that can come with a copied number.
+        return PHONE_SEPARATORS.indexOf(c) >= 0
+                || Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
+    /**
+     * Length of the country code the phone starts with, or 0 if there is none.
+     */
+    private static int countryCodeLength(CharSequence phone) {
+        String text = phone.toString();
+        for (String code : COUNTRY_CODES) {
+            if (text.startsWith(code)) return code.length();
+        }
+        return 0;
+    }
+
     public interface ExtmCallback {
         void saveExtContent(String phone, String address, boolean isDefault);
     }
